The phone album grid never recycles its tiles. Every bind marks the holder as not recyclable, so each tile that scrolls off is thrown away and a new one is inflated. That gets worse as albums pile up. Tile height also depends entirely on a screen height stored in preferences. If that value has not been written yet, tiles collapse to nothing. I want holders to be reused like in any other list, tile height to fall back to the real display height when nothing usable is stored, and a tap to always open the album the tile currently shows.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above it says what that means: while the flag is set, RecyclerView will not hand the holder to another position. In practice every holder that scrolls out of view is dropped rather than pooled, and the next position that scrolls in gets a freshly inflated `item_phone_photo` layout. For an album grid that can hold many entries, that defeats the point of using RecyclerView at all. The flag was probably added because the tile height and the click listener were both tied to a single bind, and nobody trusted them to be right after reuse.

The height is the second problem. Each bind sets the image view's layout height to `SharedPrefs.getInt(context, "screen_height_galary") / 4`. The header comment already warns that this value must be stored before any tile binds. Nothing in the adapter checks it, though. If the gallery screen has not stored a height yet, the getter probably returns 0, the tile gets a layout height of 0, and only the name shows. With a stored 1920 the tile is 480 pixels high, which is what the inline comment promises. With nothing stored it is 0 pixels high.

The third weakness shows up once holders are recycled. The click listener is an anonymous class created inside the bind. It captures the `position` argument and calls `al_album.get(position)` in four places when tapped. The listener is rebuilt on every bind, so a plain rebind keeps it right. A holder whose content moves without a rebind, though, would open whatever album sits at the stale index. RecyclerView's own answer is to ask the holder for its adapter position at tap time.

So there are three parts to the rework. First, stop marking holders unrecyclable. Second, move the height out of the bind and into `onCreateViewHolder`, with a fallback for a missing value. Third, make the click handler resolve its album from `holder.getAdapterPosition()` when the tap happens.

The height only depends on the screen, never on the album, so setting it once when the holder is created is enough. The layout params object belongs to the inflated view, and a recycled holder keeps the height it was given. The other option the code suggests is to keep setting the height in every bind. That would work, but it reads preferences again for each tile shown, for no gain. I considered resolving the height once in the constructor and caching it in a field. Creation time is the safer point, though. The only creator I know of builds the adapter in a fragment and sets it on the list straight away. Holders get created right before their first bind, so reading the value in `onCreateViewHolder` keeps the same timing the bind-time read had. Reading it in the constructor would move the read earlier.

The fallback goes into a small private helper, `getTileHeight()`, called from `onCreateViewHolder`. It reads the stored value under the same key string as before, `"screen_height_galary"`, now held in a constant. The stored setting is untouched. If that value is zero or negative, it takes `heightPixels` from the activity's display metrics instead. Either way it divides by four, now also a named constant. A stored 1920 still gives 480. No stored value on a display that is 1280 pixels tall gives 320 instead of 0. The check is only against zero and below, so a stored value from 1 to 3 still divides down to 0. That is the same as today, and it is not a realistic screen height. I use `DisplayMetrics` for the fallback, so it needs an import next to the existing `android.util.Log`.

The bind itself shrinks to the two per-album calls it really needs: the Glide load of the cover into `iv_album_image`, and the name into `tv_album_name`. Glide cancels the earlier request on a reused target, so a recycled tile does not end up with two covers loading into it. The height log line that used to fire on every bind moves with the height. It now logs once per created holder, with the prefix `onCreateViewHolder:` instead of `onBindViewHolder:`. That is the one observable text difference, and it only shows in logcat.

In the click listener, the first thing `onClick` does is read `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous class can capture it. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder is being removed or the data has changed and layout has not caught up yet. In that state there is no album it could honestly stand for. Otherwise it fetches the `PhoneAlbum` once into a local. The log, the copy loop into `Share.lst_album_image`, and the `album_name` extra all use that local instead of indexing the list again.

The rest of the click behaviour stays as it is. `GalleryActivity.is_closed` is still set, the shared list is still cleared before filling, and the `isFromHomeForChange` carry-over is unchanged. The `image_list` extra still sends `al_image`, and the `"activity"` extra rule still applies. The clearing comment and the other comments in that block stay true.

I am leaving the constructor and the Universal Image Loader setup alone. Nothing here depends on them, and changing global image loader state is a separate concern. The public constructor signature stays `(Activity, Vector<PhoneAlbum>)`, so the fragment that creates the adapter with `getActivity()` and its album vector compiles and behaves as before. The `ViewHolder` fields keep their names.

The header comment has to change. It currently says the stored height must exist before any tile binds. That is no longer a requirement, and where the height is applied has moved. I will say that the height comes from the stored value with a display fallback, that it is applied when a holder is created, and that holders recycle normally. The inline comment about the 1920 example moves into the helper's documentation so that number is still explained next to the code that produces it.

A test should pin three things. With 1920 stored, a created holder's image view has a layout height of 480. With nothing stored, it equals the display height divided by four, not 0. A tap on a holder whose adapter position is `NO_POSITION` starts no activity and leaves `Share.lst_album_image` as it was. A scroll test over more albums than fit on screen should show that holders are reused: the number of created holders stays near the visible count, instead of growing with every album scrolled past.

@@ -1,8 +1,11 @@
 /*
  * Shows phone albums as tiles, each with a cover image and a name. Tapping a tile copies that
  * album's photo URIs into the shared Share.lst_album_image list and opens AlbumImagesActivity.
- * Tile height is a quarter of a screen height read from SharedPrefs, so that value must be stored
- * before any tile binds. The constructor also builds Universal Image Loader display options with
+ * Tile height is a quarter of the screen height stored in SharedPrefs. When no usable height has
+ * been stored yet, the height of the current display is used instead, so tiles never collapse to
+ * zero height. Holders are recycled normally: the height is applied once when a holder is created,
+ * and a tap resolves its album from the holder's current adapter position.
+ * The constructor also builds Universal Image Loader display options with
  * memory and disk caching and initialises the library's global instance from the given activity.
  */
 package com.file.explorer.manager.documents.apps.locker.adapter;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 import java.util.Vector;
 
 public class PhoneAlbumAdapter extends RecyclerView.Adapter<PhoneAlbumAdapter.ViewHolder> {
+
+    // Key under which the gallery screen height is stored, and how many tiles share that height.
+    private static final String KEY_SCREEN_HEIGHT = "screen_height_galary";
+    private static final int TILES_PER_SCREEN = 4;
 
     Activity context;
     private List<PhoneAlbum> al_album = new ArrayList<>();
@@ -59,35 +67,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_photo, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The height depends only on the screen, so it is applied once here and kept by the holder
+        // through every later bind, including binds after the holder has been recycled.
+        holder.iv_album_image.getLayoutParams().height = getTileHeight();
+        Log.e("height", "onCreateViewHolder: " + holder.iv_album_image.getLayoutParams().height);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView will not hand it to another position
-        // while the flag is set.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled normally. The tile height was set when the holder was created, so
+        // only the album's own cover and name are bound here.
         Glide.with(context).load(al_album.get(position).getCoverUri()).into(holder.iv_album_image);
 
-        // Takes a quarter of the stored height, so a stored value of 1920 gives tiles 480 pixels
-        // high.
-        holder.iv_album_image.getLayoutParams().height = SharedPrefs.getInt(context, "screen_height_galary") / 4;
-
         holder.tv_album_name.setText(al_album.get(position).getName());
-
-        Log.e("height", "onBindViewHolder: " + holder.iv_album_image.getLayoutParams().height);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a recycled or moved holder opens the album it shows now.
+                // A holder without a position is being removed and stands for no album.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhoneAlbum album = al_album.get(adapterPosition);
+
                 GalleryActivity.is_closed = true;
                 // Cleared first so photos from a previously opened album do not remain in the
                 // shared list alongside this album's photos.
                 Share.lst_album_image.clear();
-                Log.e("TAG", "Images====>" + al_album.get(position).getAlbumPhotos().size());
-                for (int i = 0; i < al_album.get(position).getAlbumPhotos().size(); i++) {
-                    Share.lst_album_image.add(al_album.get(position).getAlbumPhotos().get(i).getPhotoUri());
+                Log.e("TAG", "Images====>" + album.getAlbumPhotos().size());
+                for (int i = 0; i < album.getAlbumPhotos().size(); i++) {
+                    Share.lst_album_image.add(album.getAlbumPhotos().get(i).getPhotoUri());
                 }
                 // Carries the home-screen flag forward only when it is already set. Otherwise
                 // Share.isFromHomeAgain is left as it was.
@@ -97,7 +110,7 @@
 
                 Intent intent = new Intent(context, AlbumImagesActivity.class);
                 intent.putStringArrayListExtra("image_list", al_image);
-                intent.putExtra("album_name", al_album.get(position).getName());
+                intent.putExtra("album_name", album.getName());
                 // The "activity" extra is added only when the current GalleryActivity was itself
                 // started with one. Its value here is always "PhotoAlbum", whatever the incoming
                 // value was.
@@ -115,6 +128,20 @@
         return al_album.size();
     }
 
+    /**
+     * Returns the pixel height of one album tile: a quarter of the stored gallery screen height,
+     * so a stored value of 1920 gives tiles 480 pixels high. When nothing usable has been stored
+     * yet, the height of the current display is used in its place.
+     */
+    private int getTileHeight() {
+        int screenHeight = SharedPrefs.getInt(context, KEY_SCREEN_HEIGHT);
+        if (screenHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+        }
+        return screenHeight / TILES_PER_SCREEN;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_album_name;
         ImageView iv_album_image;
